The four parameters of a filter search (URL, stay-on-screen flag, view type and expected item count) are handled one by one wherever FilterSearchResultUseCaseModel touches them. They are declared, restored, saved and assigned separately, and every bundle key is typed out twice. The test that chooses between view and dialog is also repeated in load and handleError. A new parameter or a changed key is therefore easy to apply in one place and miss in another. Please remove this duplication. Bundle keys, defaults, emitted states and the public API must stay exactly as they are.

The model holds the description of one search in four independent mutable fields: stayOnScreen, searchUrl, filterStateView and numberOfPossibleItems. They always travel together. The init block fills all four from the bundle, saveState writes all four back, and fetchData overwrites all four before it starts the flow. Nothing in these places updates just one of them, so they are really one value spread over four variables.

The cost shows most clearly in the bundle handling. Each key, for example "BUNDLE_STAY_ON_SCREEN", is a string literal in init and again in saveState. If someone changes one literal and not the other, the code still compiles, and the parameter silently falls back to its default after a restore. The fields also carry initial values that init replaces straight away, so the default for a missing key is stated twice as well.

The second repetition is the view-type decision. load compares filterStateView with FilterSearchStateViewType.VIEW to choose between LoadingSkeleton and LoadingDialog, and handleError makes the same comparison to choose between ErrorView and ErrorDialog. The comment in load even has to tell the reader that handleError makes the same choice. That rule should have one home, because a loading skeleton followed by an error dialog would be an odd mix for a single search.

I want one private immutable class, SearchParams, that holds the four values, knows how to write itself to a bundle and how to be read from one, and answers whether the search shows in a view. The model then keeps a single searchParams variable. Its initialiser reads the constructor's bundle, so the init block is no longer needed. saveState becomes one call after super.saveState, and fetchData replaces the whole value in one assignment.

A smaller option would be to extract only the key constants and a helper for the comparison. That cures the repeated literals, but every new parameter would still need a field, a restore line, a save line and an assignment in three separate members. With SearchParams, a new constructor parameter without a default makes the compiler point at both places that build the value, readFrom and fetchData. Only writeTo still depends on the author's attention, and it sits right beside readFrom and the keys.

I also consider putting the whole object into the bundle under one key, which would be shorter still. I reject it because it changes the saved format: state written under the present four keys would no longer be read. The keys, the put methods and the fallback values false and 0 therefore stay as they are, and only the place where they are written down moves. For the same reason the constants keep the exact present strings.

Take a search started with the URL "abc", 5 expected items, stayOnScreen true and type VIEW. Today saveState stores "abc", true, VIEW and 5 under the four keys, init reads the same values into the four fields, and load sends LoadingSkeleton(5). With SearchParams, writeTo stores the same values under the same keys and readFrom rebuilds an equal set. showsInView is then true, so load again sends LoadingSkeleton(5), and a successful result is still sent as Loaded.

Now take an empty bundle. Today the URL is null, the flag is false, the view type is null and the count is 0. Since null is not VIEW, the dialog branch applies to both loading and errors. readFrom gives the same four values, and showsInView compares null with VIEW and returns false, so LoadingDialog and ErrorDialog remain the outcome. This is why stateViewType has to stay nullable in the class although fetchData always receives a non-null type. The rule about null moves into a comment next to showsInView.

One detail of timing needs care. Inside doIORequest, stayOnScreen is read only after fetchSearchResults has returned, so a fetchData call made in the meantime can influence which state is sent. Copying searchParams into a local variable at the top of load would alter that. I keep reading the property at the same points instead, because this work is meant to tidy the structure and not to settle how overlapping searches behave. The non-null assertion on the URL stays where it is too, so a load without a URL fails just as it does now.

In fetchData the assignment has to remain ahead of launchFlow, since load, handleError and saveState all read the stored value. The null check inside the flow uses the function's own searchUrl argument, and I leave it alone. The parameter list, with its default of 0 for numberOfPossibleItems, does not change either. The filter screens go through refreshSearch, mostly with just the model and a URL and in one case with stayOnScreen set to true, and the model is constructed from initArgs. None of those calls is affected, and SearchParams is private, so no caller can come to depend on it.

Initialisation order deserves a brief look. The four fields are set by this class's own initialisers, which run after the superclass constructor, and the same holds for the single property. The difference is that a superclass constructor calling saveState or load would meet a null reference instead of unset fields. That is probably not the case, because such a call would already ignore the values from the bundle today, but it is worth checking in SimpleNetworkUseCaseModel. The file's opening comment also has to change, since it says that the parameters are read back in init.

A test should pin the saved format with literal key strings and not through the constants, so that an accidental change of a key fails. It can build a bundle by hand with the URL "abc", true, VIEW and 5, construct the model, call saveState on a fresh bundle and compare the four entries. A second case should start from an empty bundle and expect null, false, null and 0. Two more cases, one with VIEW and one with DIALOG, should check that the loading state and the error state of one search are of the same kind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parameters of one filter search (URL, stay-on-screen flag, view type, expected item
- * count), writes them to a Bundle in saveState and reads them back in init under the same keys.
+ * count) as one SearchParams value, which saveState writes to a Bundle and the constructor reads
+ * back under the same keys.
  * fetchData stores new parameters and then, inside launchFlow, either runs load or reports an
  * error. load first sends a loading state chosen by view type. It then fetches results in
  * doIORequest and sends them as Loaded or LoadedGoBack. handleError uses the same view-type choice
@@ -21,35 +22,16 @@
 class FilterSearchResultUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<FilterSearchState>(0, bundle) {
 
     private val searchUseCase by inject<SearchResultUseCase>()
-    private var stayOnScreen = false
-    private var searchUrl: String? = null
-    private var filterStateView: FilterSearchStateViewType? = null
-    private var numberOfPossibleItems = 0
-
-    /**
-     * A key missing from the bundle leaves the default: null URL, false flag, null view type, zero
-     * items.
-     */
-    init {
-        searchUrl = bundle.getString("BUNDLE_SEARCH_URL")
-        stayOnScreen = bundle.getBoolean("BUNDLE_STAY_ON_SCREEN", false)
-        filterStateView = BundleCompat.getSerializable(bundle, "BUNDLE_FILTER_STATE_VIEW", FilterSearchStateViewType::class.java)
-        numberOfPossibleItems = bundle.getInt("BUNDLE_NUMBER_OF_POSSIBLE_ITEMS", 0)
-    }
+    private var searchParams = SearchParams.readFrom(bundle)
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
-        bundle.putString("BUNDLE_SEARCH_URL", searchUrl)
-        bundle.putBoolean("BUNDLE_STAY_ON_SCREEN", stayOnScreen)
-        bundle.putSerializable("BUNDLE_FILTER_STATE_VIEW", filterStateView)
-        bundle.putInt("BUNDLE_NUMBER_OF_POSSIBLE_ITEMS", numberOfPossibleItems)
+        searchParams.writeTo(bundle)
     }
 
     override suspend fun load() {
-        // Any value other than VIEW, including null, takes the dialog path; handleError makes the
-        // same choice.
-        if (filterStateView === FilterSearchStateViewType.VIEW) {
-            send(FilterSearchState.LoadingSkeleton(numberOfPossibleItems))
+        if (searchParams.showsInView) {
+            send(FilterSearchState.LoadingSkeleton(searchParams.numberOfPossibleItems))
         } else {
             send(FilterSearchState.LoadingDialog)
         }
@@ -57,9 +39,9 @@
         doIORequest {
             // fetchData calls load only after checking that searchUrl is not null; the request
             // always asks for index 0.
-            val searchPageData = searchUseCase.fetchSearchResults(SearchResultRequestData(searchUrl!!, 0))
+            val searchPageData = searchUseCase.fetchSearchResults(SearchResultRequestData(searchParams.searchUrl!!, 0))
             val searchResult = searchPageData.searchResult
-            if (stayOnScreen)
+            if (searchParams.stayOnScreen)
                 send(FilterSearchState.Loaded(searchResult))
             else
                 send(FilterSearchState.LoadedGoBack(searchResult))
@@ -69,7 +51,7 @@
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
-            if (filterStateView === FilterSearchStateViewType.VIEW) {
+            if (searchParams.showsInView) {
                 send(FilterSearchState.ErrorView(errorMessage))
             } else {
                 send(FilterSearchState.ErrorDialog(errorMessage))
@@ -82,16 +64,50 @@
         stayOnScreen: Boolean,
         stateViewType: FilterSearchStateViewType
     ) {
-        // The fields are set before launchFlow because load, handleError and saveState all read
-        // them.
-        this.searchUrl = searchUrl
-        this.stayOnScreen = stayOnScreen
-        this.filterStateView = stateViewType
-        this.numberOfPossibleItems = numberOfPossibleItems
+        // Stored before launchFlow because load, handleError and saveState all read it.
+        searchParams = SearchParams(searchUrl, stayOnScreen, stateViewType, numberOfPossibleItems)
 
         launchFlow {
             if (searchUrl != null) load()
             else handleError(ErrorMessageProvider.getError(context, null))
+        }
+    }
+
+    /**
+     * The parameters of one search. Each bundle key stands here once, for writing and reading.
+     */
+    private class SearchParams(
+        val searchUrl: String?,
+        val stayOnScreen: Boolean,
+        val stateViewType: FilterSearchStateViewType?,
+        val numberOfPossibleItems: Int
+    ) {
+        // Any value other than VIEW, including null, takes the dialog path.
+        val showsInView: Boolean get() = stateViewType === FilterSearchStateViewType.VIEW
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SEARCH_URL, searchUrl)
+            bundle.putBoolean(KEY_STAY_ON_SCREEN, stayOnScreen)
+            bundle.putSerializable(KEY_FILTER_STATE_VIEW, stateViewType)
+            bundle.putInt(KEY_NUMBER_OF_POSSIBLE_ITEMS, numberOfPossibleItems)
+        }
+
+        companion object {
+            private const val KEY_SEARCH_URL = "BUNDLE_SEARCH_URL"
+            private const val KEY_STAY_ON_SCREEN = "BUNDLE_STAY_ON_SCREEN"
+            private const val KEY_FILTER_STATE_VIEW = "BUNDLE_FILTER_STATE_VIEW"
+            private const val KEY_NUMBER_OF_POSSIBLE_ITEMS = "BUNDLE_NUMBER_OF_POSSIBLE_ITEMS"
+
+            /**
+             * A key missing from the bundle gives the default: null URL, false flag, null view
+             * type, zero items.
+             */
+            fun readFrom(bundle: Bundle) = SearchParams(
+                searchUrl = bundle.getString(KEY_SEARCH_URL),
+                stayOnScreen = bundle.getBoolean(KEY_STAY_ON_SCREEN, false),
+                stateViewType = BundleCompat.getSerializable(bundle, KEY_FILTER_STATE_VIEW, FilterSearchStateViewType::class.java),
+                numberOfPossibleItems = bundle.getInt(KEY_NUMBER_OF_POSSIBLE_ITEMS, 0)
+            )
         }
     }
 
